An entry carries its featured players as two lists, ids and names, that are sent separately, so their lengths can differ. Every screen that shows a player's name must index the names list itself and guard against a short list or a blank name. Entries should offer one safe way to get a player's display name by position or by id, falling back to the id when no name exists.

An Entry holds players and playerNames as two independent lists. The encode comment says so directly: each list is written with its own count, so nothing on the wire ties their sizes together, and decode rebuilds them separately. The names are meant to line up with the ids by index, but nothing enforces it. Code that wants the name of the second featured player has to call playerNames().get(1) and hope the list is long enough. If a server builds an entry with two players and one name, that call throws IndexOutOfBoundsException on the client. Each display spot probably repeats its own size check, or skips it.

The fix belongs on the Entry record, because the pairing rule is a property of the payload's shape. I am adding two accessors. playerName(int index) takes a position in players. It returns the name at the same position when one exists and is not blank, and otherwise returns the player's UUID as a string. playerName(UUID player) finds the player's position with indexOf and delegates, returning null when the player is not part of the entry. I considered padding or trimming the lists in decode so they always match. That would quietly change what callers receive from playerNames() and hide a server-side mismatch instead of tolerating it at the point of display. Changing the wire format to a list of id–name pairs is also out: the server and any older client rely on the current field order.

Edge cases follow from the lines. An index outside players still throws, as with any list access; an entry with no players simply has nothing to ask about. A null name is possible only on the server side, since decode never produces one, and it is treated like a blank name. The UUID lookup returns the first match if an id appears twice. The encode comment stays accurate but should point readers to the tolerant accessor rather than direct indexing, so I am extending it. Encode and decode themselves do not change, so the message stays byte-for-byte the same.

Take players [A, B] and playerNames ["Yuji"]. Today, reading the name for B through playerNames().get(1) throws. With the new accessor, playerName(0) gives "Yuji" and playerName(1) gives B's UUID string. With playerNames ["", "Nobara"], index 0 falls back to A's id and index 1 gives "Nobara". playerName(C) for an id not in the entry gives null.

A test should build entries with matching, shorter and blank name lists and pin down those results. It should also round-trip an entry through encode and decode to confirm the accessor behaves the same on both sides.

@@ -18,7 +18,30 @@
     public record Trophy(UUID champion, String championName, String tournament, long finishedAt) {}
     public record Section(UUID id, UUID parentId, String name, String eraId, int order) {}
     public record Entry(UUID id, UUID sectionId, long epoch, String title, String body,
-                        String category, List<UUID> players, List<String> playerNames, boolean hasImage) {}
+                        String category, List<UUID> players, List<String> playerNames, boolean hasImage) {
+        /**
+         * Returns the name recorded for the player at the given position in players. playerNames
+         * is matched to players by index, but the two lists travel separately and may differ in
+         * length, so a missing or blank name falls back to the player's id as a string.
+         */
+        public String playerName(int index) {
+            UUID player = players.get(index);
+            if (index < playerNames.size()) {
+                String name = playerNames.get(index);
+                if (name != null && !name.isBlank()) return name;
+            }
+            return player.toString();
+        }
+
+        /**
+         * Returns the display name for the given player as playerName(int) would, or null when
+         * the player is not part of this entry.
+         */
+        public String playerName(UUID player) {
+            int index = players.indexOf(player);
+            return index < 0 ? null : playerName(index);
+        }
+    }
     public record Era(String id, String name) {}
 
     public final List<Trophy> trophies;
@@ -83,6 +106,8 @@
             buf.m_130072_(e.category(), 48);
             // players and playerNames are written as two separately counted lists, so nothing on
             // the wire ties their sizes together, and decode keeps them as two independent lists.
+            // Readers should use Entry.playerName rather than indexing playerNames directly, since
+            // it tolerates a names list that is shorter than players.
             buf.m_130130_(e.players().size());
             for (UUID u : e.players()) buf.m_130077_(u);
             buf.m_130130_(e.playerNames().size());
